A returned cheque keeps three values in whatever shape the JSON gave them: the two formatted last-updating dates and the party comment. When one of them arrives as a number, boolean, array or object, the only sign is a ClassCastException in some caller, naming neither the JSON key nor the cheque. Reading such a value should leave a log entry with the key, the runtime type and the event serial id. A wrongly shaped date deserves a warning; the comment, which may take any shape, only a debug-level entry. Values must stay out of the log, and what callers receive must not change.

The three getters for the untyped values, getFormattedLastUpdatingDate, getFormattedLastUpdatingDateForMobile and getPartyComment, each do nothing but return the field. The comment on the first already warns that a straight cast to String throws ClassCastException when the JSON held a number, boolean, array or object. So the hazard is known in the code, yet nothing is recorded when it actually occurs.

The exception itself is a poor clue. It says that a Double, say, cannot be cast to String, and its stack points at the caller's line. It does not say which JSON key supplied the Double, nor which cheque held it. ResponseReturnCheck carries these items as a List, so one response can hold many cheques and only one of them may be malformed. The item is the one place that knows both the key and its own eventSerialId, which makes it the natural place to report from.

I put the check in the getters rather than the setters. Gson fills fields directly, so a check in setPartyComment or its siblings would never run for parsed data, which is the case that matters. A getter sees the value however it got there, and it runs just before the caller has a chance to cast, so the log entry precedes the failure it explains.

I could instead declare these fields as String, but that would be a different change: Gson would then fail the parse on an object or array, and every caller that handles Object would be affected. Converting inside the getter is no better, since it would hide the mismatch and alter what callers get. The aim here is to make the mismatch visible, so the return types and the returned references stay exactly as they are.

The level should not be the same for all three. The names of the two date values say they hold formatted text, so anything other than null or a String is a surprise and earns a WARNING. The party comment is different: the comment on its setter says it accepts any object and that a map is written as a JSON object. A structured comment may therefore be legitimate, and warning about it would be noise, so FINE is enough there. A small private helper taking the level, the key and the value keeps the rule in one place.

Take an item with eventSerialId 4711 whose JSON has formattedLastUpdatingDate as the number 20240115. Under Gson's default handling of Object, the field holds the Double 2.0240115E7. Today the getter hands that back silently. Afterwards it hands back the same Double, but first logs at WARNING: "Returned cheque eventSerialId=4711: key formattedLastUpdatingDate holds java.lang.Double, not a String". If the same key holds the text "15/01/2024", the getter returns that String and logs nothing, just as now.

Null needs care. A missing key or a JSON null leaves null in the field, and casting null to String is harmless, so null must not be reported. An absent serial id reads as 0, and the entry then says eventSerialId=0; that is less useful for finding the cheque, but the key and the type still come through. Because the check runs on each read, a screen that reads a bad date repeatedly will repeat the warning. I accept that rather than add a flag to the item that every setter would have to reset.

This is banking data, so the entry must not include the value. A comment could carry personal text, and a nested object could carry anything at all. The class name is what diagnoses a failed cast, and it matches the wording of the exception, so nothing is lost by leaving the content out. I also build the message by plain concatenation instead of java.util.logging placeholders: placeholder formatting would put grouping separators into a long id, and not every handler fills placeholders in.

The logger comes from the standard library, so no dependency is needed. It has to be static, because Gson skips static fields by default and the JSON written for an item must not gain a key. The file's opening comment also needs mending: it speaks of plain access with no checks, which stops being true for three getters. The comments on the getters should state the level used, so that a reader of the log can find the source.

A test should attach a Handler to the logger and parse small JSON samples. It should pin down that a number under either date key gives one WARNING per read, naming the key and java.lang.Double, and that the getter still returns the Double. Text, null and a missing key should give no record. An object under partyComment should give a FINE record when that level is enabled and none at the usual INFO threshold, and no record should ever contain the value. Serializing an item should produce the same keys as before and log nothing, since Gson does not go through the getters.

@@ -1,17 +1,26 @@
 /*
  * Holds one returned cheque as Gson reads it from, or writes it to, JSON: each field is bound to a
- * JSON key by @SerializedName and has plain get and set access with no checks or derived values.
+ * JSON key by @SerializedName and has plain get and set access with no derived values.
  * Codes, numbers, switches and dates arrive as int, one serial id as long, the amount as double,
  * display text as String, and three fields as Object, so those keep whatever shape the JSON gave
- * them. Each instance holds only its own state and no call order is needed; a key missing from the
- * JSON leaves the Java default.
+ * them. The getters of those three log the JSON key and the runtime type when the value is neither
+ * null nor a String, and return it unchanged; nothing else is checked. Each instance holds only its
+ * own state and no call order is needed; a key missing from the JSON leaves the Java default.
  */
 package com.valvinia.mobile.bl.entities.checktoclient.returnCheck.returnCheckStep1And2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReturnedChequesItem {
+
+    /**
+     * Static, so Gson with its default settings skips it and the JSON gains no key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReturnedChequesItem.class.getName());
 
     /**
      * The Java name differs from its JSON key: Gson reads and writes key
@@ -291,9 +300,11 @@
 
     /**
      * Returns whatever type Gson built for this key; casting it straight to String throws
-     * ClassCastException when the JSON held a number, boolean, array or object.
+     * ClassCastException when the JSON held a number, boolean, array or object. Each read of such
+     * a value logs a warning with the key and the type, as the name promises formatted text.
      */
     public Object getFormattedLastUpdatingDate() {
+        logIfNotText(Level.WARNING, "formattedLastUpdatingDate", formattedLastUpdatingDate);
         return formattedLastUpdatingDate;
     }
 
@@ -309,7 +320,13 @@
         this.formattedLastUpdatingDateForMobile = formattedLastUpdatingDateForMobile;
     }
 
+    /**
+     * Returns whatever type Gson built for this key, and logs a warning on each read when that is
+     * neither null nor a String.
+     */
     public Object getFormattedLastUpdatingDateForMobile() {
+        logIfNotText(Level.WARNING, "formattedLastUpdatingDateForMobile",
+                formattedLastUpdatingDateForMobile);
         return formattedLastUpdatingDateForMobile;
     }
 
@@ -525,8 +542,30 @@
         this.partyComment = partyComment;
     }
 
+    /**
+     * Returns the comment in the shape it was given. A shape other than text may be legitimate
+     * here, so it is logged only at FINE.
+     */
     public Object getPartyComment() {
+        logIfNotText(Level.FINE, "partyComment", partyComment);
         return partyComment;
+    }
+
+    /**
+     * Logs the JSON key and the runtime type of a value that is neither null nor a String, so that
+     * a ClassCastException in a caller can be traced to the key and the cheque it came from. The
+     * value itself is never logged, because it may hold customer data.
+     */
+    private void logIfNotText(Level level, String jsonKey, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Returned cheque eventSerialId=" + eventSerialId
+                    + ": key " + jsonKey
+                    + " holds " + value.getClass().getName()
+                    + ", not a String");
+        }
     }
 
     public void setPayingBranchNumber(int payingBranchNumber) {
